The flash-sale join dialog gives poor feedback in two situations. If the chosen dates make the range too short or too long, it moves the end date by itself and says nothing, so a merchant can submit dates they never picked. If a required field is left empty on confirm, the message describes a different mistake, such as a store limit below the per-person limit when no store limit was entered. Tell the user when and why the end date was moved and to which date, and name the field that is empty. Which entries are accepted must not change.

The dialog already has one channel for telling the user about a broken rule, the callback's `onError`, and the confirm checks use it. Two cases fall short of that. `updateDuration` repairs a bad range without a word, and the confirm checks treat an empty field as if it held a bad number. In both the dialog knows exactly what is wrong and either keeps it to itself or says something misleading.

The silent repair is the more serious of the two. Both branches overwrite `endDate` and put the new value in `endDateView`, and nothing else happens. Suppose the range runs from 2024-06-20 to the end of 2024-07-10 and the user moves the start to midnight on 2024-06-05. The length is now 36 days, above `MAX_RANGE_DAYS`, so the end becomes 2024-06-19. The user touched only the start, yet the sale now ends three weeks earlier than they chose, and the only sign is a changed label.

With the new lines the same input still yields 2024-06-19, but `onError` receives 活动时间不可超过30天，结束日期已调整为2024-06-19. The limit in that text is built from `MAX_RANGE_DAYS`, so the wording follows the constant if it ever changes. The short branch works the same way: with the end on 2024-06-14 and the start moved to 2024-06-20, the end lands on 2024-06-20 as it does today, and the user is told that the sale cannot be shorter than one day and where the end now is.

I considered refusing the picked date and restoring the old one, since that would also avoid a surprise. It would change what the dialog does with a selection, though, and the fallback to 15 days looks deliberate. Keeping the repair and explaining it is the smaller step. Since both branches end in the same three statements, I put the assignment, the label and the report into one helper, `repairEndDate`, so neither branch can move the date without the report.

Not every repair deserves a message. The repair works on times, while the label shows only year, month and day. If the user picks the start's own day as the end and the picker hands back midnight, the length is 0 and the end moves to 23:59:59 on that same day. That is a perfectly good one-day sale, and the date on screen does not change. So the helper formats the end before and after and reports only when the two texts differ. Otherwise a correct choice would be answered with a complaint.

The helper must read the old end before overwriting it, and the length has to be computed again after the helper has run, because `durationDays` should describe the repaired range. A missing callback is tolerated by a null check, so the dates are repaired whether or not anyone listens.

On confirm, the clearest case is the store limit. `shopLimit` is -1 while its field is empty, so with a per-person limit of 3 the comparison is -1 < 3 and the user reads 门店限购不可小于单人限购数, although they entered no store limit at all. The new check for a negative value comes just before that comparison and answers 请输入门店限购数. A typed 2 against a limit of 3 passes the new check and still gets the existing comparison message.

Price and per-person limit have the same flaw in a milder form. An empty price is parsed like any other text, probably to 0, and leads to 抢购价格应大于0; an empty per-person field probably also ends up as 0 and leads to 限购数不可小于1. Each gets its own test for emptiness directly ahead of its numeric check, so the sequence of price, per-person limit and store limit holds and confirm still stops at the first failure. A typed 0 keeps the message it has now.

The plus button reads a negative store limit as no cap, which might suggest accepting an empty store field on confirm. I leave that alone: it would send -1 through `onSubmit`, and whether the receiving side understands that as unlimited still has to be checked. The field's comment says that the confirm check compares -1 directly with `limitNum`, which stops being true, so it needs mending along with the comments on `updateDuration` and the callback interface.

`FlashSaleHomeActivity` implements the callback, and its interface keeps the same methods, so it compiles as it stands and simply receives a few more texts through `onError`. A test should pin down the 36-day example with its date and message, the start moved past the end, and a same-day end that stays silent. For confirm it should cover each empty field in turn, plus a typed 0 price and a store limit of 2 against 3 to show that the older messages survive.

@@ -64,7 +64,8 @@
     private int limitNum = 3;
     /**
      * Store-wide limit, -1 while its field is empty. The plus button treats a negative value as no
-     * cap, while the confirm check compares it directly with limitNum, so -1 fails that check.
+     * cap, while the confirm check rejects it with a message of its own before comparing the value
+     * with limitNum.
      */
     private int shopLimit = -1;
     /**
@@ -114,7 +115,8 @@
      * out of bounds. A length of 0 (end before start, or less than half a day after it) moves the
      * end to 23:59:59 on the start's day, which computeDays rounds to 1. More than MAX_RANGE_DAYS
      * moves it to 15 days after the start minus one second, which rounds to 15. The repaired end
-     * is also written to its label.
+     * is also written to its label, and the user is told about it when the shown date changes; see
+     * repairEndDate.
      */
     private void updateDuration() {
         int days = computeDays();
@@ -126,9 +128,8 @@
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             calendar.add(Calendar.HOUR_OF_DAY, 24);
             calendar.add(Calendar.SECOND, -1);
-            endDate = calendar.getTime();
+            repairEndDate(calendar.getTime(), "活动时间不可少于1天");
             days = computeDays();
-            endDateView.setText(dateFormat.format(endDate));
         }
         // 时间应该在一定范围内
         else if (days > MAX_RANGE_DAYS) {
@@ -136,11 +137,27 @@
             // A range longer than the maximum falls back to 15 days, not to MAX_RANGE_DAYS.
             calendar.add(Calendar.DAY_OF_MONTH, 15);
             calendar.add(Calendar.SECOND, -1);
-            endDate = calendar.getTime();
+            repairEndDate(calendar.getTime(), "活动时间不可超过" + MAX_RANGE_DAYS + "天");
             days = computeDays();
-            endDateView.setText(dateFormat.format(endDate));
         }
         durationDays = days;
+    }
+
+    /**
+     * Replaces an end date that breaks the range rules, updates its label and reports the reason
+     * together with the new date through onError. A repair that only moves the time within the same
+     * day is not reported, because the date the user sees stays as picked.
+     */
+    private void repairEndDate(Date date, String reason) {
+        String previousText = dateFormat.format(endDate);
+        String repairedText = dateFormat.format(date);
+        endDate = date;
+        endDateView.setText(repairedText);
+        if (!repairedText.equals(previousText)) {
+            if (callback != null) {
+                callback.onError(reason + "，结束日期已调整为" + repairedText);
+            }
+        }
     }
 
     /**
@@ -320,7 +337,12 @@
                 if (callback != null) {
                     // Checks run in order and stop at the first failure: price above 0, price
                     // below the retail price, limit at least 1, and store limit not below the
-                    // per-person limit.
+                    // per-person limit. An empty field is named as such before its value is
+                    // checked.
+                    if (TextUtils.isEmpty(priceText)) {
+                        callback.onError("请输入抢购价格");
+                        return;
+                    }
                     if (DecimalUtils.getInstance().parseDouble(priceText) <= 0) {
                         callback.onError("抢购价格应大于0");
                         return;
@@ -329,8 +351,17 @@
                         callback.onError("抢购价格不可大于或等于零售价格");
                         return;
                     }
+                    if (TextUtils.isEmpty(limitNumEdit.getText())) {
+                        callback.onError("请输入单人限购数");
+                        return;
+                    }
                     if (limitNum <= 0) {
                         callback.onError("限购数不可小于1");
+                        return;
+                    }
+                    // Negative means the store field is empty, not that its value is too small.
+                    if (shopLimit < 0) {
+                        callback.onError("请输入门店限购数");
                         return;
                     }
                     if (shopLimit < limitNum) {
@@ -406,7 +437,8 @@
     }
 
     /**
-     * Receives the validated entry, or through onError the text of a broken rule.
+     * Receives the validated entry, or through onError the text of a broken rule. onError is also
+     * called when the dialog has moved the end date to bring the range back into bounds.
      */
     public interface FlashSaleJoinCallback {
         void onSubmit(String startDate, String endDate, String price, int singleLimit, int shopLimit, ProductClassifyData data);
